The classroom docs tests carry on past steps that did not take, so a fault surfaces somewhere else or not at all. A login that never leaves the login screen is not noticed there. The page label is accepted even when it is hidden, although the test claims that the document shows. The sheet switch would pass if the workbook had simply opened on that sheet. A failing app uninstall also skips the server reset and leaves the registered device for later tests. Each of these should fail at its own step with a clear message, and the server should always be reset.

The common thread is that this test class takes its own steps on trust. Its final checks are exact string comparisons, which is good, but what leads up to them is assumed. When an assumption breaks, the test either fails further along with a misleading message or, worse, still passes. I want each step that can go wrong to answer for itself, with no change to what the tests already demand.

The most serious case is page(). It finds docs_page on the foreground activity and returns its text, and nothing looks at whether the label is on screen. A TextView keeps its text when it, or a container around it, is hidden. Suppose the docs panel stays gone after an upload while its label has been set to "lecture.pdf 第 1/3 页". The present helper returns exactly that string and the assertEquals passes, in a test whose name says that the document shows beside the board. With the new helper the same state fails with a message that the page label is hidden, followed by the name of the screen.

For that check I choose isShown over comparing getVisibility with VISIBLE. getVisibility reports only the view's own flag, so a label inside a hidden panel would still look fine, and hiding the whole panel is probably the way an app would do it. isShown walks up through the parents, which is the question that matters here. It does need the activity's view tree to be attached to a window. The walker probably brings activities up fully, since it taps through them, but that is the one assumption to confirm on the first run.

The same helper has a second weak spot. If the activity in front has no docs_page at all, findViewById returns null and the chained getText throws a NullPointerException that says nothing about where the walker ended up. I hold the activity in a local, take its simple class name, and assert that the label exists with that name in the message. A walk that stops one screen short then reads as a missing label on that particular screen. The cast to TextView stays as it is, so nothing depends on which signature findViewById has in the SDK used.

In setUp, the branch for the code login asks once whether LoginActivity is in front, requests a code if so, and goes straight on to the navigation script. If the code is rejected, the next thing to run is a tap on 首页 with the login screen still up. The walker probably complains that it cannot find that target, which points at the tabs and not at the login. Checking again after the branch puts the failure where it belongs. It also covers the path where the password is enough, because the check stands outside the if.

That question is then asked twice, so I give it a small helper, onLoginScreen, with the same exact class comparison as today. The second reading is no more fragile than the first: the existing condition already relies on the foreground activity being up to date as soon as a run returns. I considered asserting that a specific home activity is in front instead, but no such class is used in these lines, and not being on the login screen is all the navigation needs from this step.

The agreement dialog has the same flaw in miniature. getLatestDialog returns null when no dialog has been shown, and the present line calls findViewById on the result directly. One assertion on the dialog turns a bare NullPointerException into a statement that the first launch brought up no agreement. I do not assert that it is dismissed after the click, because these lines do not establish how the app closes it.

The workbook case is a check that can pass for the wrong reason. One script uploads ledger.xlsx, opens 工作表 and taps 负债, and only then is the label compared with "ledger.xlsx 负债 第 1/1 页". If the workbook opened on 负债 to begin with and the sheet tap did nothing, the result would be the same string and the test would pass. The comment calls 负债 the second sheet, so opening there would itself be wrong.

I split that script after the pick and read the label in between. It has to start with "ledger.xlsx ", which shows that the workbook has replaced the lecture left at page 2 of 3, and it must not start with "ledger.xlsx 负债". A workbook that opens on 负债 passes today and fails under the new check, with the label it showed in the message. I do not spell out the first sheet's name, since nothing here states it and a guess would make the test wrong. The final comparison stays word for word, and the workbook is still uploaded on top of the lecture, so that replacement remains covered.

Teardown is where a fault escapes the class altogether. uninstall runs first and reset second, so an exception from uninstall means that reset never runs. The login has registered a device on the account, and the next test to use the server would begin from that state and not from the seed. A try with the reset in finally keeps the order and guarantees the cleanup. Swapping the two calls would also protect the reset, but it would reset the server while the app is still installed, which is a different sequence from today's. If both calls throw, the reset's exception hides the uninstall's; I accept that, since a server that cannot be reset is the more pressing news.

These are tests, so there is no separate test to write; what matters is that the new checks hold on a healthy app and bite on a broken one. When I run the class, I want to see both login paths satisfy the new check if the server can be made to take either, and to hide the label's container by hand once to confirm that page() objects. The existing expected strings must all still match untouched. The header comment describes the flow and the reset, so it gains a sentence on these guarantees.

@@ -3,12 +3,19 @@
  * log in (with an SMS code when the login screen asks for one), then open a lesson in the
  * classroom. Each test then uploads files through the classroom toolbar and reads the docs view's
  * page label. Dynamic decks need DeckPage to answer the web view's script calls. Teardown resets
- * the test server, because each login registers a device on the account.
+ * the test server, because each login registers a device on the account; it does so even when
+ * uninstalling the app fails. A login that does not take, or a page label that is not on screen,
+ * fails as such and not as some later step.
  */
 package im.zego.goclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.telribex.android.AppTestSupport;
@@ -41,31 +48,50 @@
         walker = new Walker(Robolectric.buildActivity(FirstActivity.class).setup());
         // The agreement dialog appears on first launch and has to be accepted before any
         // navigation can reach the tabs.
-        ShadowDialog.getLatestDialog().findViewById(com.telribex.android.R.id.tv_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no agreement dialog", agreement);
+        agreement.findViewById(com.telribex.android.R.id.tv_agree).performClick();
         walker.settle();
         walker.run("tap:我的;tap:#ll_header;type:#et_phone=13800000001;type:#et_password=123456;tap:#iv_agreement;tap:#tv_login");
         // Password login may still end on LoginActivity; in that case a code is requested and read
         // back from the test server for the same phone number.
-        if (walker.foreground().getClass() == LoginActivity.class) {
+        if (onLoginScreen()) {
             walker.run("tap:#tv_get");
             walker.run("type:#et_code=" + TestServer.get().smsCode("13800000001") + ";tap:#tv_login");
         }
+        // Without this a refused login would only show up as a tab that cannot be found.
+        assertFalse("the login did not leave the login screen", onLoginScreen());
         walker.run("tap:首页;tap:我的课程;tap:全部;tap:基金从业;tap:基金法律法规精讲;tap:第二章 小班课;tap:第三讲 职业道德");
     }
 
     @After
     public void tearDown() {
-        AppTestSupport.uninstall();
-        // this login made the app a device of the account: later tests start from the seed
-        TestServer.get().reset();
+        try {
+            AppTestSupport.uninstall();
+        } finally {
+            // this login made the app a device of the account: later tests start from the seed,
+            // whether or not the app could be uninstalled
+            TestServer.get().reset();
+        }
+    }
+
+    /** Whether the login screen is the activity in front. */
+    private boolean onLoginScreen() {
+        return walker.foreground().getClass() == LoginActivity.class;
     }
 
     /**
      * Reads the docs_page label of whichever activity is in front, so it must be called after the
-     * walker has settled on the classroom.
+     * walker has settled on the classroom. Fails, naming that activity, when the label is missing
+     * or hidden: a hidden label keeps its text, but the user sees no document.
      */
     private String page() {
-        return ((TextView) walker.foreground().findViewById(R.id.docs_page)).getText().toString();
+        Activity front = walker.foreground();
+        String screen = front.getClass().getSimpleName();
+        TextView label = (TextView) front.findViewById(R.id.docs_page);
+        assertNotNull("there is no page label on " + screen, label);
+        assertTrue("the page label is hidden on " + screen, label.isShown());
+        return label.getText().toString();
     }
 
     @Test
@@ -75,8 +101,15 @@
         walker.run("tap:下一页");
         assertEquals("lecture.pdf 第 2/3 页", page());
 
-        // a workbook's second sheet
-        walker.run("tap:上传;tap:静态文件;pick:src/test/resources/host/ledger.xlsx;tap:工作表;tap:负债");
+        // a workbook takes the document's place and does not open on its second sheet
+        walker.run("tap:上传;tap:静态文件;pick:src/test/resources/host/ledger.xlsx");
+        String opened = page();
+        assertTrue("the workbook did not open: " + opened, opened.startsWith("ledger.xlsx "));
+        assertFalse("the workbook opened on its second sheet: " + opened,
+                opened.startsWith("ledger.xlsx 负债"));
+
+        // so it is the sheet menu that brings the second sheet up
+        walker.run("tap:工作表;tap:负债");
         assertEquals("ledger.xlsx 负债 第 1/1 页", page());
     }
 
